The menu screen keeps two copies of the room label and two of the clerk label, a top-bar pair and a compact pair for small screens. Every refresh writes each text twice by hand. The call that opens the selected room's bill is also spelled out in full in three places, and the "reselect the fixed room and refresh" pair appears twice. This repetition makes it easy for the two label sets, or the room-opening paths, to drift apart. Consolidate it so that each of these actions is written once. Displayed texts and the order of server calls must not change.

The screen shows the room and the clerk in two places. tvRoom and tvClerk sit in the top bar. tvRoom1 and tvClerk1 are the compact buttons that onCreate leaves visible only on small screens. RefreshSelectedRoom and RefreshClerkName write both members of each pair separately, so every state needs two setText calls. In the fixed-room branch of RefreshSelectedRoom the two calls even pass the identical string, once "：未开台" and once "：已开台". Any change to a label format has to be made twice and checked twice. A mismatch would show up only on one screen size, which makes it easy to miss.

The second source of repetition is opening the selected room's bill. The expression ftHTTP.OpenPosBill(ftData.roomSelected.BILLNO, ftData.roomSelected.ROOMNO, ftData.roomSelected.SUBNO) appears in onCreate after SelectFixedRoom succeeds. It appears again in the room click, where it confirms the choice, and in the bill click, inside the short-circuit that opens the bill screen. The three copies always pass the same three fields of the same object. The pair ftData.SelectFixedRoom() followed by RefreshSelectedRoom() also appears twice: in the fixed-room branch of the room click and in the bill click.

For the labels I want two small private helpers, SetRoomText and SetClerkText. Each takes the full text and the compact text and writes both views. I considered a single-argument form that writes the same text to both, but the non-fixed room branch and the logged-in clerk branch really differ: tvRoom gets "选台：" plus the room name while tvRoom1 gets only the name, and tvClerk gets "员工：" plus the name while tvClerk1 gets only the name. Two arguments cover every case without a second overload. In the fixed-room case both arguments are the same expression.

In the fixed-room branch I keep the open/not-open condition exactly as it reads now: billPos.sRoomNo empty, or roomSelected null, or ROOMSTATUS not "开台". The condition now only chooses a suffix string, and that suffix is appended to sFixedRoomNo for both labels. This also removes the duplicated literal pairs. The existing comment about when the room counts as open stays true and stays in place. RefreshOrderNum is still called last, after the labels.

For the bill opening I add OpenSelectedRoom, which returns the boolean from ftHTTP.OpenPosBill with the three roomSelected fields. Each of the three call sites keeps its own surrounding logic. onCreate still ignores the result. The room click still runs RefreshSelectedRoom, InitDD and the possible jump to actBill only when it returns true. The bill click keeps its short-circuit, so roomSelected == null still skips the call entirely and opens the bill screen directly. The helper must never be reached with a null roomSelected. That holds at every call site: onCreate calls it only after SelectFixedRoom returns true, the room click has already dereferenced roomSelected.ROOMSTATUS just before, and the bill click guards with the null test. I note the precondition in a comment on the helper.

For the fixed-room pair I add ReselectFixedRoom, which calls ftData.SelectFixedRoom() and then RefreshSelectedRoom(). I leave the sFixedRoomNo check outside the helper. The room click reaches its call only in the else branch of the sFixedRoomNo test, and the bill click keeps its own if around the call. Moving the check inside would be harmless, but it would hide the branching that each caller already makes explicit. I also keep ignoring SelectFixedRoom's return value here, as both sites do today. The room click goes on to inspect roomSelected for null right afterwards.

I considered also folding the mode-dependent adapter casts in RefreshOrderNum and InitDD into one place, since both branch on bListMode. They do different things, though: one calls update on either adapter, the other passes ddList to adtDD.InitDD and scrolls, or recomputes pages for the gallery. Merging them is a separate concern, so I leave it for another change.

Nothing public changes. RefreshSelectedRoom, RefreshClerkName, InitDD, ChangeMode and the fields other classes touch keep their names and signatures. Tests still read ddList, gvDD and gmGallery and call InitDD, and they do not depend on how the labels are written. The new helpers are private, so adapters that cast the context to actMenu see nothing new.

A worked example for a fixed room. Say sFixedRoomNo is "A01" and billPos.sRoomNo is empty. Today the first branch writes "A01：未开台" to tvRoom and then again to tvRoom1. With the helpers the suffix becomes "：未开台" and SetRoomText receives "A01：未开台" twice, so both views end with the same text as before. If billPos.sRoomNo is set and roomSelected has ROOMSTATUS "开台", both views show "A01：已开台" in both versions.

A worked example without a fixed room. Say billPos.sRoomName is "VIP2" and sRoomNo is non-empty. Today tvRoom gets "选台：VIP2" and tvRoom1 gets "VIP2", and SetRoomText("选台：VIP2", "VIP2") gives the same. With an empty sRoomNo both get "选台". For the clerk, an empty sClerkNo writes "登录" to both views, and a clerk named, say, "Li" gives "员工：Li" and "Li".

The order of side effects is the part I must keep intact. In the bill click, SelectFixedRoom and RefreshSelectedRoom still run before the null test and the bill opening. In the room click, the reselect still precedes the null and status checks. In onCreate, the server call still happens before sClerkNo and sClerkName are set from the fixed room. The one comment that names OpenPosBill in the bill click still describes what happens, but I reword it to speak of the selected room's bill opening, which now goes through the helper.

A test should pin down the label texts for each state. Cover no fixed room with and without a selected room, and a fixed room both open and not open, checking tvRoom and tvRoom1. Cover the logged-out and logged-in cases for tvClerk and tvClerk1. A separate check should confirm that tapping the bill button with no selected room still opens the bill screen without contacting the server.

@@ -87,7 +87,7 @@
         ftData.sClerkDisabledDDType = "";
         
         if(ftData.SelectFixedRoom()){		//若是有轮牌的话，选取房牌，并自动开台
-        	ftHTTP.OpenPosBill(ftData.roomSelected.BILLNO, ftData.roomSelected.ROOMNO, ftData.roomSelected.SUBNO);
+        	OpenSelectedRoom();
         	ftData.sClerkNo = '*' + ftData.sFixedRoomNo;	//在轮牌情况下将ClerkNo设为*房牌
         	ftData.sClerkName = ftData.roomSelected.ROOMNAME;	//在轮牌情况下将ClerkName设为房牌对应名称
         }
@@ -193,35 +193,33 @@
 	
 	public void RefreshSelectedRoom(){	//刷新选牌显示及点单显示
 		if(ftData.sFixedRoomNo.equals("")){	//若没有设置固定房牌
-			if(ftData.billPos.sRoomNo.equals("")){
-				tvRoom.setText("选台");
-				tvRoom1.setText("选台");
-			}else{
-				tvRoom.setText("选台：" + ftData.billPos.sRoomName);
-				tvRoom1.setText(ftData.billPos.sRoomName);
-			}
+			if(ftData.billPos.sRoomNo.equals("")) SetRoomText("选台", "选台");
+			else SetRoomText("选台：" + ftData.billPos.sRoomName, ftData.billPos.sRoomName);
 		}else{
 			// In fixed-room mode, the room counts as open only when a bill room is set and a
 			// room is selected whose status is "开台".
-			if(ftData.billPos.sRoomNo.equals("") || ftData.roomSelected == null || !ftData.roomSelected.ROOMSTATUS.equals("开台") ){
-				tvRoom.setText(ftData.sFixedRoomNo + "：未开台");
-				tvRoom1.setText(ftData.sFixedRoomNo + "：未开台");
-			}else{
-				tvRoom.setText(ftData.sFixedRoomNo + "：已开台");
-				tvRoom1.setText(ftData.sFixedRoomNo + "：已开台");
-			}
+			String sStatus = (ftData.billPos.sRoomNo.equals("") || ftData.roomSelected == null || !ftData.roomSelected.ROOMSTATUS.equals("开台") )
+				? "：未开台" : "：已开台";
+			SetRoomText(ftData.sFixedRoomNo + sStatus, ftData.sFixedRoomNo + sStatus);
 		}
 		RefreshOrderNum();
 	}
 	
 	public void RefreshClerkName(){
-		if(ftData.sClerkNo.equals("")){
-			tvClerk.setText("登录");
-			tvClerk1.setText("登录");
-		}else{
-			tvClerk.setText("员工：" + ftData.sClerkName);
-			tvClerk1.setText(ftData.sClerkName);
-		}
+		if(ftData.sClerkNo.equals("")) SetClerkText("登录", "登录");
+		else SetClerkText("员工：" + ftData.sClerkName, ftData.sClerkName);
+	}
+	
+	// Room and clerk labels each exist twice: the top-bar view and the compact button used on
+	// small screens. Both are always written together so they cannot drift apart.
+	private void SetRoomText(String sText, String sText1){
+		tvRoom.setText(sText);
+		tvRoom1.setText(sText1);
+	}
+	
+	private void SetClerkText(String sText, String sText1){
+		tvClerk.setText(sText);
+		tvClerk1.setText(sText1);
 	}
 	
 	@Override
@@ -430,6 +428,18 @@
     }
 	//**************************************菜品显示-end
 
+	// Opens the bill of the currently selected room; ftData.roomSelected must not be null.
+	// Returns whether OpenPosBill succeeded.
+	private boolean OpenSelectedRoom(){	//按已选房台开单
+		return ftHTTP.OpenPosBill(ftData.roomSelected.BILLNO, ftData.roomSelected.ROOMNO, ftData.roomSelected.SUBNO);
+	}
+	
+	// Selects the fixed room again and refreshes the room labels and order badge.
+	private void ReselectFixedRoom(){	//重新选中固定房牌并刷新显示
+		ftData.SelectFixedRoom();
+		RefreshSelectedRoom();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -445,8 +455,7 @@
 					// whole action.
 					if(!selroom.ShowModal(tvRoom)) return;		//若用户没有选台，则返回
 				}else{//设置有固定的房间则选中它
-					ftData.SelectFixedRoom();
-					RefreshSelectedRoom();
+					ReselectFixedRoom();
 					if(ftData.roomSelected == null){
 						ftTool.MyMessage(this, ftData.sFixedRoomNo + "无法开台"); return;
 					}else if(!ftData.roomSelected.ROOMSTATUS.equals("开台") && 
@@ -465,7 +474,7 @@
 				}
 				// After OpenPosBill succeeds, the labels and dish list are refreshed. The bill
 				// screen opens straight away when the bill already has orders.
-				if(ftHTTP.OpenPosBill(ftData.roomSelected.BILLNO, ftData.roomSelected.ROOMNO, ftData.roomSelected.SUBNO)){//确认选台房
+				if(OpenSelectedRoom()){//确认选台房
 					RefreshSelectedRoom();
 					InitDD("", "", "");
 					if(ftData.billPos.Orders.size() > 0){
@@ -485,14 +494,10 @@
 			}
 			break;
 		case R.id.rl_menu_bill:
-			if(!ftData.sFixedRoomNo.equals("")){		//若设置有固定的房间则选中它
-				ftData.SelectFixedRoom();
-				RefreshSelectedRoom();
-			}
+			if(!ftData.sFixedRoomNo.equals("")) ReselectFixedRoom();		//若设置有固定的房间则选中它
 			// Short-circuit: with no selected room the bill screen opens directly; otherwise it
-			// opens only if OpenPosBill succeeds.
-			if(ftData.roomSelected == null || ftHTTP.OpenPosBill(ftData.roomSelected.BILLNO, 
-					ftData.roomSelected.ROOMNO, ftData.roomSelected.SUBNO))
+			// opens only if the selected room's bill opens.
+			if(ftData.roomSelected == null || OpenSelectedRoom())
 				context.startActivity(new Intent(context, actBill.class));
 			break;
 		case R.id.btn_menu_clearfind:
